Every call-state change from the SIP core queues work on the UI thread of the call screen, even when that state needs nothing from the screen and is only logged. When a call connects, the UI thread also reads three sets of video params purely for the log before it sets up video. Please keep log-only work from occupying the UI thread, so that it is free for the views while a call is starting. The log texts, the handling of every state that touches the screen and the closing of the screen must stay as they are; log lines may be written at a slightly different moment.

The callback onCallStateChanged wraps everything except its final check in activity.runOnUiThread. The first thing inside that block is the general log line with the state, and only then does the when decide whether there is anything to do. So the cost of a lambda and a trip through the UI queue is paid for every state, including those for which the screen has no work. A call runs through many states in a short time while it is being set up, which is also when the UI thread is busiest with the views.

Two pieces of the posted work serve only the log. The UpdatedByRemote branch does nothing but log call!!.reason. On connection, three L.e lines read currentParams, remoteParams and params of the call and ask each for videoEnabled(), all before activity.isVideoEnabled(call) is checked and initVideo can run. These getters belong to org.linphone.core, so each read probably crosses into native code and may build a wrapper object. None of the results are used for anything but the text.

The Error branch has a smaller version of the same waste. It reads call?.errorInfo?.reason into the local reason, and later the log line walks the same chain again to print the same thing. Using reason in the log line gives the same text with one read fewer. It also guarantees that the logged reason is the one the branch acted on.

For the posting, I decide on the callback's own thread whether a state needs the screen at all. A small private function, changesScreen, returns true for Error, Connected, End, StreamsRunning, OutgoingProgress and OutgoingRinging, and false for anything else, null included. I prefer a when over an EnumSet, because it matches how the file already dispatches on the state and needs no extra object. The price is that a new branch in the posted block also has to be named in changesScreen, so its comment says exactly that.

The general state line moves in front of that decision, so a state that is no longer posted is still logged. The details that only the log needs go into logCallDetails, which I call at the very end of the callback. The position matters. If the core calls back on a background thread, the reads simply stay off the UI thread. If it calls back on the UI thread, runOnUiThread runs its block immediately, and placing the details last means that initVideo and the closing check no longer wait for them.

I considered dropping the L.e lines or putting them behind a debug switch, which would be cheaper still. That would take away output that someone may rely on when video does not start, so I keep all three texts. I also leave the comparison of call with activity.mCall, together with its "Calling to target" line, inside the posted block. mCall is state of the activity, and reading it from another thread could race with whatever assigns it. The check on callsNb also keeps running for every state, because restricting it to certain states could change when the screen closes.

Take Call.State.Pausing as the first example. Under the present lines a block is posted, the UI thread logs " = = = = new call state in call activity -> Pausing" and the when finds nothing to do. Under the new lines the same text is logged on the callback's thread, changesScreen returns false and nothing is posted. The closing check runs in both cases.

Take Call.State.Connected with a call as the second example. Today the UI block evaluates three videoEnabled() chains and logs them, and only then asks isVideoEnabled. With the new lines the block goes from the target log straight to isVideoEnabled, and the same three lines are written by logCallDetails. If call is null, the safe calls still yield null in those texts. For UpdatedByRemote I keep call!!, so a null call still throws, although now on the callback's thread and after the closing check.

The visible difference is confined to the log. The general state line can now appear before the UI work of an earlier state has finished, and the params are read during the callback rather than whenever the UI queue gets to them. I think the latter describes the state change more faithfully. It does mean that log and L.e are called from the core's thread, which should be harmless if they wrap the platform log, but that still has to be checked.

BaseCallActivity constructs the listener with CallScreenStateListener(this), and neither the constructor nor the callback signature changes. A test should use an activity double that counts runOnUiThread calls: none for UpdatedByRemote, Pausing and null, and exactly one for each of the six states in changesScreen. It should also pin that Connected still reaches initVideo when isVideoEnabled accepts the call, and that a callsNb of 0 finishes the activity even for a state that is not posted.

@@ -1,8 +1,8 @@
 /*
  * Reacts to call-state changes from the SIP core for a call activity, driving its views,
- * ring-back, presenter ticker and closing. The handling of each state is posted with
- * runOnUiThread. The check for an empty call list at the end runs on the callback's own thread,
- * outside that posted block.
+ * ring-back, presenter ticker and closing. Only the states that need the screen or its player are
+ * posted with runOnUiThread; all others are just logged. The check for an empty call list and the
+ * reads made only for the log run on the callback's own thread, outside that posted block.
  */
 package chapters.calls
 
@@ -20,17 +20,16 @@
 class CallScreenStateListener(private val activity: BaseCallActivity<*>): BaseCoreListener() {
 
     override fun onCallStateChanged(lc: Core?, call: Call?, state: Call.State?, message: String?) {
-        activity.runOnUiThread {
-            log(" = = = = new call state in call activity -> $state")
+        log(" = = = = new call state in call activity -> $state")
+
+        // States without work for the screen never reach the UI thread's queue
+        if (changesScreen(state)) activity.runOnUiThread {
             when (state) {
-                Call.State.UpdatedByRemote -> {
-                    log("call updated by remote => reason: ${call!!.reason}")
-                }
-
                 // Error shows a toast only for Declined, Busy, UnsupportedContent and NotFound.
                 // Any other reason, or a null call, shows no toast, but the screen still closes
                 // and releasePlayer is still called.
                 Call.State.Error -> {
+                    // Read once, and reused for the log below
                     val reason = call?.errorInfo?.reason
                     when (reason) {
                         Reason.Declined -> activity.toast(activity.getString(R.string.error_call_declined))
@@ -42,7 +41,7 @@
                     // The no-argument Handler binds to the current thread's looper. Inside this
                     // block that is the UI thread, so finish runs there 2000 ms later.
                     Handler().postDelayed({activity.finish()}, 2000)
-                    log("error in call state -> ${call?.errorInfo?.reason}")
+                    log("error in call state -> $reason")
                     activity.releasePlayer()
                 }
 
@@ -58,9 +57,7 @@
                         log("Calling to target ${call?.remoteAddress}")
                     }
 
-                    L.e(BaseActivity.TAG, "Call current video params: ${call?.currentParams?.videoEnabled()}")
-                    L.e(BaseActivity.TAG, "Call remote video params: ${call?.remoteParams?.videoEnabled()}")
-                    L.e(BaseActivity.TAG, "Call params video params: ${call?.params?.videoEnabled()}")
+                    // The video params are logged by logCallDetails, outside this block
                     if (activity.isVideoEnabled(call)) { activity.initVideo() }
                 }
 
@@ -92,5 +89,39 @@
             // A callsNb of zero closes the screen; when lc is null, nothing happens here.
             if (it.callsNb == 0) activity.finish()
         }
+
+        // Comes last, so that the log holds up neither the views nor the closing
+        logCallDetails(call, state)
+    }
+
+    // Tells whether a state has work for the UI thread. Every state with a branch in the block
+    // posted by onCallStateChanged must be named here, or that branch never runs.
+    private fun changesScreen(state: Call.State?): Boolean = when (state) {
+        Call.State.Error,
+        Call.State.Connected,
+        Call.State.End,
+        Call.State.StreamsRunning,
+        Call.State.OutgoingProgress,
+        Call.State.OutgoingRinging -> true
+
+        else -> false
+    }
+
+    // Reads and logs the call details that nothing but the log needs. Runs on the callback's own
+    // thread and must not touch the activity.
+    private fun logCallDetails(call: Call?, state: Call.State?) {
+        when (state) {
+            Call.State.UpdatedByRemote -> {
+                log("call updated by remote => reason: ${call!!.reason}")
+            }
+
+            Call.State.Connected -> {
+                L.e(BaseActivity.TAG, "Call current video params: ${call?.currentParams?.videoEnabled()}")
+                L.e(BaseActivity.TAG, "Call remote video params: ${call?.remoteParams?.videoEnabled()}")
+                L.e(BaseActivity.TAG, "Call params video params: ${call?.params?.videoEnabled()}")
+            }
+
+            else -> {}
+        }
     }
 }
